The pin entry binding hands out its icon and caption only as bare views. A screen that wants its own icon or wording has to change each view itself and also manage its visibility, and clearing the caption text alone leaves an empty view in place. Let a screen set the icon and the caption through the binding, separately or together, and also while inflating. A missing icon or an empty caption should take up no space, and setting a value later should bring that view back. Screens that ask for none of this must look and behave as today.

The binding finds three children and stores them, and that is where its help ends. The constructor copies the root, the icon, the pin view and the caption into fields, and inflate finishes by returning whatever bind produces. Nothing between those two points has any notion of what the icon or the caption should say, so every screen gets the content that pin_input_view carries and has to work on the child views directly if it wants something else.

That is tolerable for the pin view, which has behaviour of its own. The pin change fragment, for instance, clears it with setPINText("") and observes onPINChange through the binding. The icon and caption are different: they are plain presentation, and the awkward part is that content and visibility are two separate properties on each. If a screen calls setText("") on captionText, the text goes but the view remains VISIBLE, and a text view whose height wraps its content still normally reserves a line. If a screen hides the caption for one step and later sets new text without also restoring visibility, the new text never appears. Both mistakes are easy to make, and the binding is the natural place to rule them out because it owns both views.

So I want one operation per view that keeps content and visibility in step, and one that does both. setIcon takes a drawable resource, where zero means no icon. setCaption takes a nullable CharSequence, where null or an empty string means no caption. setPrompt simply calls the two. I keep the single-view operations public because a flow that moves from the current pin to a new one probably changes the wording while the icon stays, and making it repeat the icon resource each time would be needless.

I choose GONE over INVISIBLE for the absent case. INVISIBLE would keep the gap, which is exactly what an empty caption gives today. The root is a ConstraintLayout, which treats a GONE child as a zero-sized point and still resolves constraints that refer to it, so the neighbours keep their anchors. How tightly they close up depends on the margins in pin_input_view, and that is worth a look on a device, once with no icon and once with no caption.

Taking a CharSequence for the caption, not a string resource, is deliberate. Pin captions often need a formatted number or styled text, and a screen with a plain resource can resolve it with getString in one step. The icon stays a resource id because that is how such icons are normally supplied, and zero is already Android's value for no resource. For zero I set the drawable to null as well as hiding the view, so an old image is not retained behind a hidden view.

Some values make the difference concrete. With captionText.setText("") as the only step, a caption that was VISIBLE has empty text and is still VISIBLE. With setCaption("") the text is empty and the view is GONE, and a following setCaption("Enter the new PIN") leaves that text in a VISIBLE view. setCaption(null) ends the same way as the empty string, since TextUtils.isEmpty accepts both and a text view turns null into empty text. A single space is not empty, so it stays visible; I do not trim, because deciding that a caller's whitespace is meaningless is not this class's business.

For inflating I prefer a five-argument form that delegates to the existing one and then applies the prompt. The existing form still attaches when asked and returns bind(root), and nothing in it touches icon or caption. That matters because the pin change fragment passes inflater, container and false, and has to keep getting the layout's own content. The longer form has a different argument count, so the two cannot be confused. Passing zero and null there means hide both, not leave the layout's values alone, and its comment has to say so.

The content lives only in the views. When a screen is recreated and inflates again, it has to supply its prompt again, just as it would if it set the views by hand. I see no reason to add saved state for that. The header comment also needs a sentence, because it describes what the class offers and would otherwise suggest that finding views is all it does.

A test can inflate the real layout and pin down a few things: the three-argument inflate leaves icon and caption as the layout defines them; setIcon(0) and then a real drawable goes GONE and then VISIBLE; null and "" both hide the caption; new text after that shows it; and setCaption does not alter the icon. One more check, that setPrompt leaves the pin view's entered digits alone, protects a screen that changes its wording while someone is typing.

@@ -2,13 +2,17 @@
  * Binds a pin entry layout: a ConstraintLayout root with an icon, a pin view and a caption text.
  * inflate creates R.layout.pin_input_view detached, optionally attaches it, and calls bind, which
  * finds i2, N3 and O5 in that order and throws naming the first one absent.
+ * The icon and caption keep what the layout gives them until setIcon, setCaption or setPrompt is
+ * called; those hide a view that has nothing to show and bring it back once it has.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +44,33 @@
         this.iconView = iconView;
         this.pinView = pinView;
         this.captionText = captionText;
+    }
+
+    /** Shows the given drawable as the icon, or hides the icon when iconRes is 0. */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the given caption, or hides the caption view when the text is null or empty. */
+    public void setCaption(@Nullable CharSequence caption) {
+        captionText.setText(caption);
+        // GONE, not INVISIBLE: an absent caption must not leave a blank line in the layout.
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon and the caption together, by the rules of setIcon and setCaption. The pin view
+     * is left alone, so digits already entered stay.
+     */
+    public void setPrompt(@DrawableRes int iconRes, @Nullable CharSequence caption) {
+        setIcon(iconRes);
+        setCaption(caption);
     }
 
     @NonNull
@@ -77,6 +108,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument form, then replaces the layout's own icon and caption. Here
+     * 0 and null hide the views; use the three-argument form to keep what the layout defines.
+     */
+    @NonNull
+    public static PinInputBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @DrawableRes int iconRes, @Nullable CharSequence caption) {
+        PinInputBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPrompt(iconRes, caption);
+        return binding;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
